A menu page forgets what the customer was looking at. Whenever its view is built again, for example after a rotation or when the pager brings the page back, it opens on the first sub-category and no dish is marked, even if another sub-category was open and a dish had been tapped. The page should come back on the sub-category last shown, with the tapped dish still marked, and refilling the list should keep that mark too. A page built on a sub-category without dishes, or with no sub-categories at all, should show the empty text instead of a blank list.

The page has two pieces of state that matter to a customer: which sub-category is on screen and which dish row is marked. Neither is held by the fragment. In onCreateView the sub-category branch calls loadSubCategory with a literal 0, so every new view starts at the first sub-category, whatever was open before. The mark lives only in the MenuItem row that received setSelected(true), and that row belongs to a FormViewAdapter which onCreateView replaces with a new one.

Both losses happen easily. A fragment in a pager can have its view destroyed and rebuilt while the instance itself survives, and a rotation normally recreates the instance from its arguments and saved state. onCreate receives savedInstanceState but reads only the two arguments, so nothing about the customer's choice comes back in either case. The fix therefore has to cover a surviving instance and a recreated one.

For the sub-category I keep a plain index, shownSubIndex, which starts at 0. applySubCategory is the right place to record it, because that is where a chosen index is checked against the number of sub-categories. I store it inside that check, so an index beyond the end, which leaves the list empty today, is never remembered. onCreateView then passes shownSubIndex to loadSubCategory. On a fresh page that is still 0, so the first opening lists the same rows as now.

For the mark I considered remembering the adapter row. Each dish adds a row and a divider, so dish k sits at index 2k and the arithmetic is easy. But a row number means nothing without the list it came from: row 2 in one sub-category is a different dish from row 2 in the next. The pager adapter also calls updateView with the list at its own selected index, which is probably not always this page's category. A bare number could mark the wrong dish.

So I remember the DishesInfo object itself and compare by reference while the rows are being made. A row is marked only if it is built from the very dish that was tapped. If the customer moves to another sub-category, nothing there matches and nothing is marked; if they return, their dish is marked again. That gives the refill behaviour without any rule about when to drop the selection.

An object reference does not survive a recreated instance, because the arguments may be deserialized into new objects. For the saved state I therefore write two integers: the sub-category index and the position of the selected dish in the list this page shows. On the way back, onCreate sets shownSubIndex first and then resolves the dish position against the menuList it has just read. The order matters, since the lookup depends on the sub-category index.

I prefer integers to putting the dish itself into the bundle. A dish restored that way would be a separate copy from the one inside menuList, so the reference comparison would fail, and I would need a notion of equal dishes that I have not checked exists. The value -1 stands for no selection, and dishAt returns null for it and for any position outside the list, so a bundle without these keys behaves like a fresh page.

Take a category without dishes of its own and with three sub-categories holding five, zero and four dishes. The customer opens index 2 and taps its second dish, then rotates. With the present lines onCreateView calls loadSubCategory with 0, and the page shows five dishes as ten adapter entries, none marked. With the new lines the bundle holds 2 for the sub-category and 1 for the dish, so the page shows the four dishes as eight entries, and the row at adapter index 2 is marked.

Now let the same customer have index 1 open, the one with zero dishes. applySubCategory hides the list card and shows the empty text there. Passing 1 to loadSubCategory alone would not be enough, because the lines after it always make menuListView visible and hide emptyView, so the page would come back as a blank card. The visibility has to follow the content, and I derive it from hasDishes on the shown list.

That also affects a page on its very first opening. If the first sub-category has no dishes, or the list of sub-categories is itself empty, today's code shows the card with nothing in it. It will show the empty text instead, which is what applySubCategory already does for a sub-category without dishes. I could special-case index 0 to preserve the blank card, but it serves nobody, and the two paths would keep disagreeing.

clearAllSelected is public, so it has to mean what it says. If it cleared only the rows, a later refill would bring the mark back from the remembered dish. It now forgets the dish as well, and does so outside the formAdapter null check so that it also holds before the first view exists. The listener calls clearAllSelected and then marks its own row, so the assignment of selectedDish has to come after that call; placed before, it would be wiped at once.

Marking a row while it is being built relies on MenuItem accepting setSelected before it has been drawn. clearAllSelected already calls clearSelected on every MenuItem in the adapter, on screen or not, so this is probably fine, but it should be checked on a device. I also call setSelected before the listener is attached, so restoring a mark should not report a click to the activity. The existing listener calls setSelected from within OnSelected, which suggests it does not fire the callback anyway.

Some limits remain. If the selected dish is not in the list the page shows when state is saved, its position is written as -1 and the mark is lost after a recreation, though it survives while the instance lives. If the host loads fresh menu objects after a rotation and refills a page from them, the reference no longer matches and the row is simply unmarked, never wrongly marked. It also has to be checked that the host does not pass a null or old sub-category index straight after a restore, since an explicit request still wins.

A test should pin down the round trip: choose sub-category 2, tap the second dish, recreate the fragment, and expect that sub-category with exactly one marked row. It should also rebuild only the view, refill with the same index and expect the mark to stay, and call clearAllSelected before a refill and expect no mark. An out-of-range index must leave the remembered one alone, and a page rebuilt on a sub-category without dishes must show the empty text.

@@ -2,7 +2,9 @@
  * Shows the dishes of one menu category as selectable rows with a divider after each, or an
  * empty-state text when there is nothing to show. newInstance stores the page position and the
  * category in the arguments, and onCreate reads them back. onCreateView builds the list either
- * from the category's own dishes or from its first sub-category. The pager adapter later calls
+ * from the category's own dishes or from the sub-category last shown, which is the first one
+ * until another is chosen. That sub-category and the dish last tapped are remembered, so they
+ * come back when the view or the fragment is built again. The pager adapter later calls
  * updateView to refill the list for a chosen sub-category, which relies on the views and form
  * adapter set up in onCreateView. Tapping a row reports the dish to the hosting
  * StoreMenuListActivity and leaves that row as the only selected one.
@@ -35,6 +37,21 @@
 
     private static final String MENU_LIST = "MENU_LIST";
     private static final String POSITION = "POSITION";
+    private static final String SHOWN_SUB_INDEX = "SHOWN_SUB_INDEX";
+    private static final String SELECTED_DISH = "SELECTED_DISH";
+
+    // Saved in place of a dish position when no dish of the shown list is selected.
+    private static final int NO_DISH = -1;
+
+    /**
+     * Sub-category last shown on this page; only indexes that exist are stored here.
+     */
+    private int shownSubIndex = 0;
+    /**
+     * Dish last tapped, or null. It is compared by reference, so a row is marked only when it is
+     * built from this very dish.
+     */
+    private DishesInfo selectedDish;
 
     private MenuList menuList;
     private TextView emptyView;
@@ -64,6 +81,60 @@
         menuList = (MenuList) getArguments().getSerializable(MENU_LIST);
         // The Integer is unboxed here, so a missing POSITION argument throws.
         position = (Integer) getArguments().getSerializable(POSITION);
+
+        if(savedInstanceState != null) {
+            // The sub-category comes first, since the dish is looked up in it.
+            shownSubIndex = savedInstanceState.getInt(SHOWN_SUB_INDEX, 0);
+            selectedDish = dishAt(savedInstanceState.getInt(SELECTED_DISH, NO_DISH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_SUB_INDEX, shownSubIndex);
+        outState.putInt(SELECTED_DISH, indexOfSelectedDish());
+    }
+
+    /**
+     * The list this page is built from: the category itself when it has its own dishes, otherwise
+     * the sub-category last shown, or null when there is neither.
+     */
+    private MenuList getShownList() {
+        if(menuList.getDishes_info() != null) {
+            return menuList;
+        }
+        if(menuList.getSub_category() != null && menuList.getSub_category().size() > shownSubIndex) {
+            return menuList.getSub_category().get(shownSubIndex);
+        }
+        return null;
+    }
+
+    private boolean hasDishes(MenuList list) {
+        return list != null && list.getDishes_info() != null && !list.getDishes_info().isEmpty();
+    }
+
+    /**
+     * Returns null when the shown list has no dish at this index, which includes NO_DISH.
+     */
+    private DishesInfo dishAt(int index) {
+        MenuList shown = getShownList();
+        if(!hasDishes(shown) || index < 0 || index >= shown.getDishes_info().size()) {
+            return null;
+        }
+        return shown.getDishes_info().get(index);
+    }
+
+    private int indexOfSelectedDish() {
+        MenuList shown = getShownList();
+        if(selectedDish != null && hasDishes(shown)) {
+            for (int i = 0; i < shown.getDishes_info().size(); i++) {
+                if(shown.getDishes_info().get(i) == selectedDish) {
+                    return i;
+                }
+            }
+        }
+        return NO_DISH;
     }
 
     @Nullable
@@ -83,18 +154,20 @@
 
         formAdapter = new FormViewAdapter();
 
-        // Three cases: dishes directly on the category, dishes under sub-categories (the first one
-        // is shown), or neither, which shows only the empty text.
+        // Three cases: dishes directly on the category, dishes under sub-categories (the one last
+        // shown is built), or neither, which shows only the empty text.
         if(menuList.getDishes_info() != null ){
             addDishItems(menuList);
             formView.setAdapter(formAdapter);
         }else if(menuList.getSub_category() != null ){
             // Sub-category 0 is the default until the adapter asks for another one through
-            // updateView.
-            loadSubCategory(formView , 0);
-
-            menuListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            // updateView; from then on that one is built again.
+            loadSubCategory(formView , shownSubIndex);
+
+            // A sub-category without dishes shows the empty text, as in applySubCategory.
+            boolean hasDishes = hasDishes(getShownList());
+            menuListView.setVisibility(hasDishes ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasDishes ? View.GONE : View.VISIBLE);
         }else{
             menuListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -105,9 +178,11 @@
 
     /**
      * Only MenuItem rows are cleared, and the LineItem dividers between them are skipped; before
-     * onCreateView formAdapter is null and nothing happens.
+     * onCreateView formAdapter is null and there are no rows to clear. The remembered dish is
+     * forgotten in every case, so a later refill does not mark it again.
      */
     public void clearAllSelected(){
+        selectedDish = null;
         if(formAdapter != null) {
             for (int i = 0; i < formAdapter.getCount(); i++) {
                 if (formAdapter.getItemView(i) instanceof MenuItem) {
@@ -152,6 +227,8 @@
      */
     private void applySubCategory(Integer selectedSubIndex){
         if(menuList.getSub_category().size() >= (selectedSubIndex +1)){
+            // Remembered for the next time the view is built.
+            shownSubIndex = selectedSubIndex;
 
             if(menuList.getSub_category().get(selectedSubIndex).getDishes_info() == null || menuList.getSub_category().get(selectedSubIndex).getDishes_info().isEmpty()){
                 if(menuListView != null) menuListView.setVisibility(View.GONE);
@@ -197,7 +274,12 @@
 
             // Each dish adds two entries, a row and then a divider, so dish k sits at adapter
             // index 2k.
-            MenuItem item = new MenuItem(getActivity(), subCategory.getDishes_info().get(i));
+            DishesInfo dish = subCategory.getDishes_info().get(i);
+            MenuItem item = new MenuItem(getActivity(), dish);
+            // Marked before the listener is set, so restoring the mark reports no click.
+            if(dish == selectedDish) {
+                item.setSelected(true);
+            }
             // The host activity must be a StoreMenuListActivity, since the listener casts
             // getActivity() to it.
             item.setOnSelectedListener(new MenuItem.OnSelectedListener() {
@@ -206,6 +288,8 @@
                     ((StoreMenuListActivity) getActivity()).onMenuClick(dishesInfo);
                     clearAllSelected();
                     item.setSelected(true);
+                    // Set after clearAllSelected, which forgets the remembered dish.
+                    selectedDish = dish;
 
                     // The detail view opens only when the setting is the string "true". The title
                     // passed is this page's category name, not the sub-category's.
